Real-time HRV data goes out packet by packet: every packet with items produces its own message, and the total announced in the header is only logged. An app that wants the whole series has to stitch the lists together without knowing how many items to expect. Please offer an opt-in mode in which the items of a series are delivered as one list once the announced total has arrived. There should be a way to get an unfinished series delivered on request, since packets can go missing. Existing users must keep getting one message per packet.

At the moment sendMsg looks at one decoded list at a time. If the list has at least one item, it goes straight out under getDataTypeStr(), and nothing is remembered afterwards. The header carries a two-byte total, which realProcess converts into allNum, but that number only reaches the log line. The one value that says how long the series is therefore never gets to the place that decides when to post.

Take a series with a total of 10 that arrives as packets of 4, 4 and 2 items. Today that makes three messages with lists of 4, 4 and 2, and none of them says that 10 were announced. In the new mode the first two packets bring the held list to 4 and then 8, both below 10, so nothing goes out. The third brings it to 10 and a single message with all ten items follows. I read the total as counting items over the whole series, not bytes or packets. The name allNum and the header comment suggest this, but it should be checked against a real device before anyone turns the mode on.

The choice belongs in the constructor, because it is a property of how the handler is registered and should not flip halfway through a series. The manager that registers this handler passes only the proxy, so that constructor stays and delegates with merging off. In that case sendMsg hands the list directly to the posting helper, which has the same non-empty check and the same message as now. Making merging the default would be shorter, but receivers would suddenly get fewer, longer lists, and later than they do today.

I considered attaching the total to each message instead and leaving the joining to the receiver. That would change what the message carries, and every receiver would have to repeat the same bookkeeping. Holding the items here keeps the payload an ArrayList of the same bean type, so a receiver that copes with a list today copes with the merged one as well.

The total has to travel from realProcess to sendMsg, and the bean list has no room for it, so it goes through a field. I keep it apart from the total that the held items belong to. If a packet arrives with a different total, another series has evidently begun, and the unfinished one is posted first. For example, with 4 items held for a total of 8, a packet of 4 with a total of 6 posts the older 4 and then holds the new 4 until 2 more arrive. A packet without items neither posts nor disturbs what is held. A total of zero, or one smaller than the packet's own item count, is met at once, so those items go out immediately.

A lost packet is the weak spot. If the next series announces the same total, the totals alone cannot tell the two apart, and the leftovers would be joined with the new items. I do not want a timer in a decoder, so I add a public method that posts whatever is held; the app can call it when it knows a series is over, for instance on disconnect. It does nothing when no items are held. Such a call may well come from a different thread than the one receiving packets, so both it and sendMsg are synchronized.

Once a merged list is posted it belongs to the receiver. Calling clear() on the held list could empty it before the message is read, so flushing swaps in a new ArrayList. The file comment also needs correcting, since it says that the total is only logged.

Tests should pin down that the one-argument constructor still gives one message for each non-empty packet, and that 4, 4 and 2 items with a total of 10 give exactly one message with ten items in arrival order. They should also cover the change of total, a flush with and without held items, and that an already posted list stays intact when the next packet comes in.

@@ -1,7 +1,8 @@
 /*
  * Decodes a real-time HRV packet into K6_DATA_TYPE_REAL_HRV items and posts non-empty lists under
  * RCVD_DATA_TYPE_REAL_HRV. The three-byte header holds a two-byte total, converted by
- * ByteUtil.byte2ToInt and only logged, then a one-byte item count.
+ * ByteUtil.byte2ToInt, then a one-byte item count. By default the total is only logged and each
+ * packet is posted by itself; in merge mode it decides when the collected items are posted.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -13,8 +14,21 @@
 import java.util.ArrayList;
 
 public final class ProcessDATA_TYPE_HRV extends BaseK6AnalysiDevData<ArrayList<K6_DATA_TYPE_REAL_HRV>> {
+    // When set, items are held until the announced total has arrived and then go out as one list.
+    private final boolean mergePackets;
+    // Total from the header of the packet decoded last.
+    private int announcedTotal;
+    // Items held in merge mode, and the total they are collected for.
+    private ArrayList<K6_DATA_TYPE_REAL_HRV> pendingItems = new ArrayList<>();
+    private int pendingTotal;
+
     public ProcessDATA_TYPE_HRV(CEDevK6Proxy ceDevK6Proxy) {
+        this(ceDevK6Proxy, false);
+    }
+
+    public ProcessDATA_TYPE_HRV(CEDevK6Proxy ceDevK6Proxy, boolean mergePackets) {
         super(ceDevK6Proxy);
+        this.mergePackets = mergePackets;
         addDataType(K6SendDataManager.DATA_TYPE_REAL_HRV);
         setDataTypeStr("RCVD_DATA_TYPE_REAL_HRV");
     }
@@ -27,6 +41,7 @@
         }
         byte[] allItem = {bytes[0], bytes[1]};
         int allNum = ByteUtil.byte2ToInt(allItem);
+        announcedTotal = allNum;
         int itemCount = bytes[2] & 0xFF;
         CEDevK6Proxy.lge("体温：allItem=" + allNum +
                          "   i tem= " + itemCount);
@@ -57,11 +72,35 @@
     }
 
     @Override
-    protected boolean sendMsg(ArrayList<K6_DATA_TYPE_REAL_HRV> beanData) {
-        if (beanData.size() > 0) {
-            ceDevK6Proxy.sendMeg(ceDevK6Proxy.createMessage(getDataTypeStr(), beanData));
+    protected synchronized boolean sendMsg(ArrayList<K6_DATA_TYPE_REAL_HRV> beanData) {
+        if (!mergePackets || beanData.size() == 0) {
+            postItems(beanData);
+            return false;
+        }
+        // A different total means another series has begun, so the unfinished one goes out first.
+        if (announcedTotal != pendingTotal) {
+            flushPendingItems();
+            pendingTotal = announcedTotal;
+        }
+        pendingItems.addAll(beanData);
+        if (pendingItems.size() >= pendingTotal) {
+            flushPendingItems();
         }
         return false;
+    }
+
+    // Posts the items held in merge mode even if the series is incomplete. The posted list belongs
+    // to the receiver, so a new one is started instead of clearing it.
+    public synchronized void flushPendingItems() {
+        ArrayList<K6_DATA_TYPE_REAL_HRV> items = pendingItems;
+        pendingItems = new ArrayList<>();
+        postItems(items);
+    }
+
+    private void postItems(ArrayList<K6_DATA_TYPE_REAL_HRV> items) {
+        if (items.size() > 0) {
+            ceDevK6Proxy.sendMeg(ceDevK6Proxy.createMessage(getDataTypeStr(), items));
+        }
     }
 
     @Override
